When the request for the tag list on the search screen fails, the screen learns nothing. The list never receives a value, so a failed load looks the same as a slow one, and the model offers no way to ask again. A brief connection drop costs the user the tags for as long as that model lives.

Let observers see whether the tag list is loading, loaded or failed, and let the screen request it again after a failure, with the tags arriving in the list it already observes. Loading on first read stays, and a repeat request does nothing unless the last load failed.

The tag list sits behind `doublicatTagsList`, a lazy property whose initialiser calls `loadTags()`. That function creates a `MutableLiveData`, subscribes to `refaceApp().reface.tags()`, posts the list on success and returns the LiveData. On error it only calls `sentryError`. The comment there says it outright: on failure this LiveData never gets a value.

Two gaps follow from that. The first is silence: an observer cannot tell a failed load from one that is still running. The second is finality: the lazy value is computed once, so reading the property again returns the same empty LiveData and sends nothing. The neighbouring calls do better. Suggestions hand over their Failure and can be requested again by calling `loadTenorSuggestions`, and an upload begins by posting Loading to `uploaded`. The tag list is the odd one out.

Changing `doublicatTagsList` to carry a `LiveResult` would match its neighbours most closely, but it would break whatever reads it as a plain list of strings, which is probably a fragment of the search screen. I keep its type and put the state in a second LiveData, `doublicatTagsStatus`, of type `LiveResult<Unit>`. It needs no payload on success because the tags already travel through the list. The search activity and the tag fragment call `uploadTenorGif` and `loadTenorSuggestions`, and neither signature moves.

For a repeat request to reach existing observers, the result has to land in the same LiveData object they hold. So `tags` becomes a field that every load posts to, and `loadTags()` no longer creates and returns a fresh one. The lazy block starts the load and then yields that field. This keeps the present timing: nothing is requested until the first read, and later reads do not repeat the request.

`reloadTags()` needs a rule for when it may act. I let it run only when the last load has failed, held in `tagsFailed`. Checking whether the list has a value is weaker, since an empty list value means both "still running" and "failed", and a double tap on a retry button would then send two requests. With the flag, the first tap clears it at the start of `loadTags()` and the second tap returns at once. A call made before the list is first read also does nothing, which is right because that first read sends the request itself.

Threads matter here. The existing comment notes that the callback may run off the main thread, so the flag can be written there and read on the main thread by `reloadTags()`; hence `@Volatile`. I set it before posting Failure, so an observer that reacts by calling `reloadTags()` immediately is not turned away by a stale false. The check and the reset inside `reloadTags()` are not atomic together, so its comment asks for calls on the main thread, where a view would make them anyway.

Take a first read with no connection, where `tags()` ends in an `UnknownHostException`. Under the present lines the error is reported, `doublicatTagsList.value` stays null, and a second read changes nothing. Under the new lines the error is still reported, the list value is still null, but the status settles on Failure holding that exception. If `reloadTags()` is then called and the service answers with "cat" and "dog", the status goes back to Loading and ends at Success, and the same list LiveData receives those two tags.

In the case where the first load succeeds with "cat" and "dog", the list gets the same value as today. The only difference is that the status reports Success, and a later `reloadTags()` sends nothing. An empty list from the service also counts as a success, since it is a valid answer and is posted as it is today. Because `postValue` keeps only the latest pending value, a very quick answer may hide Loading from observers; that is harmless, as the final state still arrives.

Each failed attempt keeps going to `sentryError`, so a user who retries offline several times produces several reports. I leave that alone, because sorting expected network errors from unexpected ones for tags is a separate decision. Every reload also goes through `disposedBy(subs)` like the first load, so it shares the same clean-up. The comments that say the request runs at most once per model and that load errors are only reported stop being true, so both have to be reworded, and the overview at the top should mention the status and the repeat request.

A test should use a fake service that fails first and succeeds second. It should pin down that reading the status alone sends no request, that the failure shows up as Failure with the list still unset, and that a reload fills the same LiveData instance. It should also count requests: one after repeated reads, none extra from a reload before the first read, during a running load or after a success.

@@ -1,6 +1,7 @@
 /*
  * Backs a search screen with Rx calls on refaceApp().reface and publishes their results through
- * LiveData that views observe. The tag list loads lazily on first read, and Tenor suggestions are
+ * LiveData that views observe. The tag list loads lazily on first read, reports its progress
+ * through doublicatTagsStatus and can be requested again after a failure. Tenor suggestions are
  * fetched for the current tenorTag. Uploading a chosen Tenor GIF reports Loading, then Success or
  * Failure, through uploaded. Every subscription goes into one CompositeDisposable, which onCleared
  * clears so that no results arrive once the model is discarded.
@@ -33,14 +34,32 @@
 class SearchViewModel(application: Application) : AndroidViewModel(application) {
 
     private var uploadDisposable: Disposable? = null
+
+    private val tags = MutableLiveData<List<String>>()
+    private val tagsStatus = MutableLiveData<LiveResult<Unit>>()
+    // True only when the last tag load has failed. The callback that sets it may run off the main
+    // thread, while reloadTags reads it on the main thread.
+    @Volatile
+    private var tagsFailed = false
+
     /**
      * Holds the suggestions from the last loadTenorSuggestions call, or its Failure.
      */
     val tenorTagsSuggestion = MutableLiveData<LiveResult<List<String>>>()
     /**
-     * Loading starts on the first read, so the request runs at most once per model.
+     * Loading starts on the first read, and later reads do not repeat the request. After a failed
+     * load, reloadTags asks again and the tags arrive through this same LiveData.
      */
-    val doublicatTagsList: LiveData<List<String>> by lazy { loadTags() }
+    val doublicatTagsList: LiveData<List<String>> by lazy {
+        loadTags()
+        tags
+    }
+    /**
+     * Follows the load behind doublicatTagsList: Loading, then Success or Failure. It has no value
+     * until doublicatTagsList is first read, because observing the status starts no request.
+     */
+    val doublicatTagsStatus: LiveData<LiveResult<Unit>>
+        get() = tagsStatus
     /**
      * loadTenorSuggestions reads this, so set it before calling that method.
      */
@@ -50,15 +69,21 @@
     private var subs = CompositeDisposable()
 
 
-    private fun loadTags(): LiveData<List<String>> {
-        val res = MutableLiveData<List<String>>()
-        // postValue is used because the callback may run off the main thread. Load errors are only
-        // reported, so on failure this LiveData never gets a value.
+    private fun loadTags() {
+        tagsFailed = false
+        tagsStatus.postValue(LiveResult.Loading())
+        // postValue is used because the callback may run off the main thread. On failure the list
+        // itself gets no value, so observers learn about it from tagsStatus.
         refaceApp().reface.tags()
-            .subscribe({ res.postValue(it) }, {
+            .subscribe({
+                tags.postValue(it)
+                tagsStatus.postValue(LiveResult.Success(Unit))
+            }, {
                 sentryError(javaClass.simpleName,"cannot load loadTags", it)
+                // set before Failure is posted, so that an observer may call reloadTags at once
+                tagsFailed = true
+                tagsStatus.postValue(LiveResult.Failure(it))
             }).disposedBy(subs)
-        return res
     }
 
     fun loadTenorSuggestions() {
@@ -67,6 +92,15 @@
                 sentryError(javaClass.simpleName,"cannot load loadTenorSuggestions", it)
                 tenorTagsSuggestion.postValue(LiveResult.Failure(it))
             }).disposedBy(subs)
+    }
+
+    /**
+     * Requests the tag list again after a failed load. Does nothing while a load is running, after
+     * one has succeeded, or before doublicatTagsList is first read. Call it on the main thread.
+     */
+    fun reloadTags() {
+        if (!tagsFailed) return
+        loadTags()
     }
 
     fun uploadTenorGif(url: String, id: String) {
